Fix the address search list so it only ever shows places the user can actually pick for the current text.

Today every keystroke sends a query, even when the box has just been emptied. A failed or empty search pushes whatever the SDK returns straight into the list, which is probably a null list. A reply that arrives after the box was cleared refills it with old rows. Results without coordinates are listed too, and tapping one crashes when lat and lng are stored.

The list should empty when the text is blank or a search fails. It should ignore late replies for cleared text and offer only places that have a location.

The screen runs a city POI search on every text change, on the keyboard search action and on a tap of the search label. All three paths build the same `PoiCitySearchOption` from `cityText` and the raw text of `mETSearch`. The reply lands in `onGetPoiResult`, which takes `result.getAllPoi()` and hands it to the `PositionAdapter` unchecked. On the first reply it creates the adapter with that list. On later replies it calls `setData` and `notifyDataSetChanged`. Tapping a row reads `positionInfo.location.latitude` and `longitude` and stores them as strings next to the address.

I see several ways this goes wrong, and they share one cause: nothing decides whether a reply is fit to be shown. When the keyword yields nothing or the SDK reports an error, the result object still arrives, but its POI list is probably null. That null then becomes the adapter's data, or replaces it, and the list view will most likely fail when it asks for the count. Even if it does not fail, the rows from the previous keyword are not cleared in a clean way.

The second problem comes from the text watcher. Typing "ab" and then deleting both characters sends queries for "a" and then for the empty string. An empty keyword is not a meaningful city search, and the SDK will probably answer with an error or nothing. If the reply for "a" comes back after the box is already empty, the list fills with places for text the user has removed.

The third problem is the click handler. Some POI entries carry no location. For those, the click dereferences a null `location` and crashes at the moment the user tries to confirm a choice. The only sensible fix is never to offer such rows, because the selection exists only to store an address with coordinates.

I want one path that turns the current state into rows. So I will pull the list update into a `showPois` method: it creates the adapter on first use and otherwise calls `setData` and notifies. The three input handlers will go through one `searchKeyword` method. It reads the text, sends no query when the text is blank (empty or only whitespace), and empties the list instead. Otherwise it sends exactly the query the handlers send now. The keyword passed to the SDK stays the untrimmed text. I only trim for the blank test, so a query with a trailing space behaves as it does today.

The same blank test runs again inside `onGetPoiResult`, before anything else. If the box is blank when a reply arrives, the reply belongs to text that no longer exists, so the list is emptied and the reply dropped. This also covers the case where a reply comes after the user cleared the text. The blank path in `searchKeyword` has already emptied the list, and the late reply must not undo that.

For real replies, I check `result.error` against `SearchResult.ERRORNO.NO_ERROR`, which `PoiResult` inherits from the SDK's search result base class. Anything other than success, including not found, gives an empty list. On success I copy the entries of `getAllPoi()` into a fresh `ArrayList`, still guarding against a null list, and skip entries that are null or have a null `location`. The adapter therefore never holds a null list and never holds a row the click handler cannot store. `onItemClickInner` itself can stay untouched.

I considered guarding the click instead, by ignoring taps on rows without a location. That would leave dead rows in the list that look selectable but do nothing, which is worse than not listing them. I also considered a toast on failed searches, like the one `onGetPoiDetailResult` shows. But a query runs on every keystroke, so a failure toast would fire repeatedly while the user types a partial word. An empty list is the quieter and more honest signal, so I leave the detail callback and the existing "搜索" test toasts as they are.

One side effect: the adapter can now be created with an empty list, for instance when the first thing that happens is a blank keyword or a failed search, for example when the user types one character and deletes it before any reply. That is harmless. `DefaultAdapter` already copes with `setData` replacing its list, and an empty list is an ordinary state for it. But the field comment claims the adapter is created on the first result, already holding data, and that is no longer true, so it has to be corrected. The header comment of the class also describes when searches run and how the adapter is created. It needs to mention that blank keywords send nothing and empty the list, that failures and late replies empty it too, and that coordinate-less places are left out. The text watcher comment about "abc" issuing three searches is still right. I extend it to say that deleting the last character sends no query.

To make the behaviour concrete, take typing "ab" then deleting twice. Today that sends four queries, for "a", "ab", "a" and "". Whatever the last reply is, including a null list from the empty query, goes into the adapter. With the new code it sends three queries, for "a", "ab" and "a". The final deletion sends nothing and shows an empty list, and any of the three replies that arrive afterwards are discarded because the box is blank.

A second example: the user searches a keyword whose reply holds three POIs, one of which has no location. Today all three rows appear, and tapping the third throws on `location.latitude` before `setResult` is reached. With the new code two rows appear, and either one stores address, lat and lng and finishes with `RESULT_OK` exactly as before.

Nothing changes for callers. The activity still takes the city under the `CITY_NAME` extra, and the list screen that starts it passes the area's city name the same way. It still returns `RESULT_OK` and writes the same three preference keys in the same string format. The query for a non-blank keyword is built exactly as before, with the city, the raw text and page 0.

A test should pin down several things. A whitespace-only keyword sends no search and leaves the adapter with zero rows. A reply with a non-success error code empties an already populated list. A reply delivered while the box is blank is ignored. A reply mixing located and unlocated POIs yields only the located ones, and a tap on one of them still stores the strings and finishes. Since the test suite already launches this activity with a "杭州" city extra, it is the natural place to drive `onGetPoiResult` through a stubbed result.

@@ -4,13 +4,16 @@
  * the stored address again, falling back to an empty string, reads the city, builds the PoiSearch
  * and its result listener in search(), and only after that attaches the input listeners, since
  * each of them calls mPoiSearch. A search runs on every text change, on the keyboard search action
- * and on a tap of the search text. The first result creates the PositionAdapter and later results
+ * and on a tap of the search text; a blank keyword sends no query and empties the list. Failed
+ * searches and replies arriving after the box was cleared also empty it, and places without
+ * coordinates are left out. The first list update creates the PositionAdapter and later ones
  * refresh it. Tapping a row stores address, lat and lng, returns RESULT_OK and finishes.
  */
 package com.brarania.dzzs.activity.user;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -34,6 +38,7 @@
 import com.brarania.dzzs.utils.PreUtils;
 import com.brarania.dzzs.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePositionActivity extends BaseActivity {
@@ -58,7 +63,7 @@
     private String cityText;
 
     /**
-     * Created on the first result so the list receives an adapter already holding data.
+     * Created on the first list update, which may be an empty list when the keyword is blank.
      */
     private PositionAdapter adapter;
 
@@ -86,10 +91,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
                     UIUtils.showTestToast("搜索");
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(cityText)
-                            .keyword(mETSearch.getText().toString())
-                            .pageNum(0));
+                    searchKeyword();
                 }
 
                 //隐藏键盘
@@ -110,11 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change sends a new page-0 query, so typing "abc" issues three
-                // searches.
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(cityText)
-                        .keyword(mETSearch.getText().toString())
-                        .pageNum(0));
+                // searches; deleting the last character sends none and empties the list.
+                searchKeyword();
             }
 
             @Override
@@ -126,10 +125,7 @@
             @Override
             public void onClick(View v) {
                 UIUtils.showTestToast("搜索");
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(cityText)
-                        .keyword(mETSearch.getText().toString())
-                        .pageNum(0));
+                searchKeyword();
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mETSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -145,19 +141,28 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // The result's POI list goes straight into the adapter without filtering.
-                List<PoiInfo> pois = result.getAllPoi();
+                List<PoiInfo> pois = new ArrayList<PoiInfo>();
+                if (TextUtils.isEmpty(mETSearch.getText().toString().trim())) {
+                    // A reply for a keyword the user has already deleted.
+                    showPois(pois);
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // No result or a failed query: drop the rows of the previous keyword.
+                    showPois(pois);
+                    return;
+                }
                 //解析数据
-                if (adapter == null) {
-                    adapter = new PositionAdapter(mLVPostion, pois);
-                    mLVPostion.setAdapter(adapter);
-
-                } else {
-                    // Later results replace the adapter's data, and the notify call redraws the
-                    // list.
-                    adapter.setData(pois);
-                    adapter.notifyDataSetChanged();
-                }
+                List<PoiInfo> all = result.getAllPoi();
+                if (all != null) {
+                    for (PoiInfo info : all) {
+                        // Only places with coordinates can be stored as lat and lng.
+                        if (info != null && info.location != null) {
+                            pois.add(info);
+                        }
+                    }
+                }
+                showPois(pois);
 
             }
 
@@ -170,6 +175,36 @@
         };
 // 设置查询结果监听者
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+    }
+
+    /**
+     * Queries the current text in cityText. A blank keyword sends no query and empties the list,
+     * so the rows never show places for text that is no longer in the box.
+     */
+    private void searchKeyword() {
+        String keyword = mETSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            showPois(new ArrayList<PoiInfo>());
+            return;
+        }
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(cityText)
+                .keyword(keyword)
+                .pageNum(0));
+    }
+
+    /**
+     * Puts the given places into the list, creating the adapter on first use; later calls
+     * replace the adapter's data, and the notify call redraws the list.
+     */
+    private void showPois(List<PoiInfo> pois) {
+        if (adapter == null) {
+            adapter = new PositionAdapter(mLVPostion, pois);
+            mLVPostion.setAdapter(adapter);
+        } else {
+            adapter.setData(pois);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
